ProducerMostPlayedTemplate lets callers replace its track after construction, but the story card ignores the replacement. The track property then reports the new track, while the story text and the story image still belong to the old one, so a card can show the wrong title, play count and picture.

Replacing the track should bring the story text and image in line with it, even if a caller had set either of them by hand. Creating a template must work as it does today with the same arguments, and the feed content should not be affected.

The class takes an ImpactProducerTrack as a public `var` in its constructor, so any holder of a template may assign another one. The story content does not follow, because `storyTextDelegate` and `storyImageDelegate` are property initialisers that run once and build their maps from the track passed at construction. The header comment even records this: replacing the track leaves the built maps unchanged. A documented trap is still a trap, since a public setter suggests that assigning through it has an effect on the card.

Take a template built with a track titled "Night Drive" with 1200 plays, then assign a track titled "Low Tide" with 90 plays. With the present lines, `track.title` gives "Low Tide", but `storyTextDelegate` is still the object filled from "Night Drive" and 1200, and the image slot still holds the picture derived from the first track. With the new lines, the same assignment leaves both story delegates freshly built from "Low Tide" and 90, so the three properties agree.

The smallest alternative is to turn `track` into a `val`, which removes the contradiction by removing the ability. That would break any code that assigns it, and I would rather keep what the class already offers. The one construction I know of, in Template.kt, passes a context and the producer's first track by position and assigns nothing afterwards, but other callers still have to be checked. Keeping the property mutable and making the assignment work is the compatible choice.

Computed getters for the two delegates are another option, but they fit badly. Both properties are declared as `override var`, so callers may assign them, and a getter that always builds a new delegate would discard such an assignment. It would also derive the image again on every read, which is probably the costly part of this class. Rebuilding in the setter of `track` does the work only when the track is actually assigned.

So `track` becomes a plain constructor parameter with the same name, type and position, and a property of that name in the class body is initialised from it and has a custom setter. The initialiser writes the backing field directly, so construction does not run the setter and each delegate is built just once, as now. The building code moves into two private functions that take the track as a parameter, and both the initialisers and the setter call them. The parameter matters, because the setter calls them before the field changes. Inside the setter I build both delegates first and only then assign the field and the two properties. If building either one throws, the template keeps its old track with its old content instead of a mixture.

The functions need the context after construction, so `context` becomes a private property. This means the template holds on to the Context for its whole lifetime. `LottieImageDelegate` already receives the same context and probably keeps it, in which case the lifetime does not really change, but that is worth checking. The context remains nullable and is passed on exactly as before.

Two edge cases deserve a comment. A delegate that a caller has assigned by hand is replaced when the track is assigned, because otherwise the card could again disagree with its track. Changing fields inside the same track object triggers nothing, but assigning that same object again does rebuild, since the setter does not compare the old and new values. A view that has already been given the old delegate will probably keep it, so the screen has to read the properties again after the change. The header comment must change too, because its last sentence becomes false.

A test should build a template with one track, assign a second, and check that both story delegates are new objects whose title, play count and image entries come from the second track. It should also check that the feed delegates are untouched, that a hand-set story delegate survives until the next assignment of the track, and that a template which never has its track replaced has the same story content as today.

@@ -1,9 +1,9 @@
 /*
  * Builds the story content for a producer's most-played-track card from one ImpactProducerTrack.
- * At construction, the track's title and play count fill the text keys, and an icon drawable and
- * an image derived from the track fill two image slots. The ImpactTemplate properties expose these
- * with the animation and background ids. Although track is public and mutable, replacing it after
- * construction leaves the built maps unchanged.
+ * The track's title and play count fill the text keys, and an icon drawable and an image derived
+ * from the track fill two image slots. The ImpactTemplate properties expose these with the
+ * animation and background ids. The maps are built at construction and again whenever track is
+ * assigned. Changing fields inside the same track object has no effect until it is assigned again.
  */
 package com.galvoto.impact.templates.producer
 
@@ -20,16 +20,35 @@
 import com.galvoto.models.impact.producer.ImpactProducerTrack
 
 class ProducerMostPlayedTemplate(
-    context: Context?,
-    var track: ImpactProducerTrack
+    private val context: Context?,
+    track: ImpactProducerTrack
 ) : ImpactTemplate {
+    /**
+     * The track shown on the story card. Assigning it rebuilds storyTextDelegate and
+     * storyImageDelegate, which also replaces a delegate that a caller has set on either of them.
+     */
+    var track: ImpactProducerTrack = track
+        set(value) {
+            // Build both first, so that a failure leaves the old track with its old content.
+            val textDelegate = createStoryTextDelegate(value)
+            val imageDelegate = createStoryImageDelegate(value)
+            field = value
+            storyTextDelegate = textDelegate
+            storyImageDelegate = imageDelegate
+        }
+
     override val value: Int = R.raw.producer_most_played_template
     override val templateType: Template = Template.PRODUCER_MOST_PLAYED
     override val displayTime: Float = 7F
     override val canShare: Boolean = true
 
     override var feedResourceId: Int? = R.raw.producer_most_played_post_template
-    override var storyTextDelegate: LottieTextDelegate = LottieTextDelegate(
+    override var storyTextDelegate: LottieTextDelegate = createStoryTextDelegate(track)
+
+    /**
+     * Maps the placeholder texts of the story animation to the texts for the given track.
+     */
+    private fun createStoryTextDelegate(track: ImpactProducerTrack): LottieTextDelegate = LottieTextDelegate(
         mapOf(
             "impact" to com.galvoto.translations.R.string.lb_impact.idToString(context),
             "2023 IMPACT" to com.galvoto.translations.R.string.lb_year_impact.idToString(context),
@@ -44,10 +63,15 @@
         )
     )
     /**
+     * Like storyTextDelegate, this is rebuilt whenever track is assigned.
+     */
+    override var storyImageDelegate: LottieImageDelegate? = createStoryImageDelegate(track)
+
+    /**
      * The first map holds drawable resource ids. The second holds a value that getProperBitmap
-     * computes from the track and context, for a slot with no fixed drawable.
+     * computes from the given track and the context, for a slot with no fixed drawable.
      */
-    override var storyImageDelegate: LottieImageDelegate? = LottieImageDelegate(
+    private fun createStoryImageDelegate(track: ImpactProducerTrack): LottieImageDelegate = LottieImageDelegate(
         context,
         mapOf(
             "img_0.png" to R.drawable.ic_beastars_red,
